loadConfig repeats the same fallback logic several times. The three-place search for server.properties (classpath, then webRoot/WEB-INF/classes, then webRoot/isomorphicConfig) is copied almost line for line for the deployment-mode server file. Four optional files each get their own try/catch that ignores the failure. Both override mechanisms spell out nested try/catch chains by hand. Keeping these copies in step is error-prone: a fix to one search order can easily miss its twin. Please collapse the repetition so each search rule is written once. Files, order, precedence and log output must stay exactly as they are.

Every file lookup in loadConfig goes through loadAndMerge, which throws a plain Exception when the file cannot be found. The comment in loadAndMerge says so: loadConfig relies on that exception to move on to its next location or file. loadConfig therefore expresses "try this, and if it fails try that" as nested try/catch blocks, and it does so over and over.

The worst case is the server file search. For server.properties the code tries "CLASSPATH". In the catch block it reads webRoot, maps "__AUTODETECT__" to "__USE_CONTAINER__" and tries webRoot + "/WEB-INF/classes". In a second catch it tries webRoot + "/isomorphicConfig", and in a third catch it logs "Unable to load " plus the file name. The deployment-mode branch then repeats all of this for serverMode, with the same literals, the same nesting and the same final log line. The only differences are the file name variable and two comments. If someone later adds a fourth location or changes the webRoot mapping, they have to remember both places.

The optional files follow the same pattern on a smaller scale. frameworkDevenv, project, devenv and interfaces each sit in their own try block with an empty catch commented "By design". Three of them pass suppressLog true. project uses the three-argument overload, which delegates to the five-argument one with false, false. Twenty-odd lines carry four calls.

The overrides have the shape too. Each entry of loadConfigOverrides is tried on the classpath and then on the filesystem. Each attempt is independent, with its own warning. The command-line override is a first-success chain instead: the explicit path "" first, then "CLASSPATH", with one warning only if both fail.

I want two small private helpers that capture the two patterns. The first, tryLoadAndMerge, calls the five-argument loadAndMerge for one file and one location. It returns true on success and false if an Exception was thrown. It catches Exception exactly as every existing catch does, so an Error still propagates as before. The second, loadFromFirstLocation, walks an array of locations. It returns true as soon as one of them loads and false if none does. This is the "try this, then that" chain written once. loadAndMerge already does its own logging when suppressLog is false. The helpers add no log lines of their own, so the attempt and absence messages stay the same.

On top of these sits a helper for the server-file search that both server.properties and the deployment-mode file use. It tries the classpath, and only if that fails does it read webRoot, swap "__AUTODETECT__" for "__USE_CONTAINER__" and hand the two directory locations to loadFromFirstLocation. If that also fails, it logs "Unable to load " plus the file name. The laziness matters. Today accumulator.getString("webRoot") is evaluated only inside the catch block, so a successful classpath load never touches webRoot at all. I could build all three locations up front and pass them to loadFromFirstLocation in one array. That would read webRoot even when the classpath copy exists, and that is a behavioural difference I do not want to introduce for the sake of one fewer line. The helper therefore keeps the classpath attempt separate and builds the directory array only after it fails. getString is called inside loadConfig today, which is declared throws Exception. I declare the helper the same way, so whatever getString may throw still leaves loadConfig unchanged.

Another way would be to keep one general helper and pass it a lambda or callback that computes the fallback locations. That is more machinery than two call sites justify. It also sits oddly in a file that uses raw Map and Iterator everywhere. A plain method that takes the file name and the Config is in keeping with the rest of the class.

The framework file stays exactly as it is. It is the one load whose failure matters: the catch turns the exception into an Error whose message includes e.toString(). A boolean-returning helper would swallow that exception text, so framework keeps its explicit try/catch and the three-argument call.

With the helpers in place, the optional files become four one-line calls. The flags match today's: true, false for frameworkDevenv, devenv and interfaces, and false, false for project. The existing comments about which files log and which do not fold into one comment above them. The server.properties block becomes a single call, and so does the deployment-mode block. The comment that says a mode of "prod" yields "server-prod.properties", searched in the same three places as server.properties, stays accurate and is now literally true, since both go through the same method. The comment explaining the "__AUTODETECT__" swap moves into the helper's Javadoc along with the description of the search order.

For the list overrides, each of the two attempts becomes an if (!tryLoadAndMerge(...)) with the original warning text inside. Both attempts still run whatever the outcome of the first, so if both succeed the filesystem copy is still merged second. For the command-line override, the nested try/catch becomes a call to loadFromFirstLocation with the locations "" and "CLASSPATH". The warning is logged only when it returns false. The comment above it, saying the explicit path is tried first and the classpath only if that fails, remains correct.

Consider an example with webRoot set to "/srv/app", where server.properties is absent from the classpath but present in /srv/app/isomorphicConfig. Under the present lines loadAndMerge is called with "CLASSPATH" and throws. webRoot is read, "/srv/app/WEB-INF/classes" is tried and throws, and then "/srv/app/isomorphicConfig" succeeds. Each attempt logs "Attempting to load server.properties from ..." and each failure logs "Unable to locate ...". Under the new lines the same three calls happen in the same order with the same arguments, so the log output and the merged values are identical. If webRoot is "__AUTODETECT__", both versions try "__USE_CONTAINER__/WEB-INF/classes" and then "__USE_CONTAINER__/isomorphicConfig". If nothing is found, both end with "Unable to load server.properties".

A second example is the command-line override with -Disc_config.override set to "extra.properties", present only on the classpath. Today the "" attempt throws, the "CLASSPATH" attempt succeeds and no warning is logged. With loadFromFirstLocation the "" attempt returns false internally and the loop moves on. The "CLASSPATH" attempt returns true, and the warning is skipped. If both are missing, the same warning text is logged once.

The edge cases are about exceptions and ordering. The helpers catch Exception and nothing wider, as today. The order in which loadAndMerge is called across the whole of loadConfig does not change, so precedence between files, and the order of records appended to Config.loadedConfigFiles, is preserved. The deployment-class lookup, the isomorphic.internal guard and the reflective mode() call stay untouched, as does the final isc_config: system property loop. No public or protected signature changes. framework and the other static file names keep their meaning, so a test that swaps framework for "nosuch.properties" still gets the Error.

A test should pin down the fallback order. One case puts server.properties only in a temporary webRoot's isomorphicConfig directory, sets webRoot accordingly and checks the value loads and is recorded in loadedConfigFiles. A second case places the same key in both WEB-INF/classes and isomorphicConfig and checks that the WEB-INF/classes value wins, because the search stops at the first hit. A third case checks that a missing optional file such as devenv.properties does not stop loading. A fourth sets isc_config.override to a filesystem path and checks its values override server.properties.

@@ -306,6 +306,50 @@
         return resultingConfig;
     }
 
+    /**
+     * Loads one file from one location. Returns false instead of throwing when loadAndMerge
+     * fails with an Exception; loadAndMerge does its own logging.
+     */
+    private boolean tryLoadAndMerge(String fileName, String fileLocation, Map accumulator,
+                                    boolean suppressLog, boolean useJavaPropertyLoader) {
+        try {
+            loadAndMerge(fileName, fileLocation, accumulator, suppressLog, useJavaPropertyLoader);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the locations in order and stops at the first one that loads. Returns false if none
+     * of them does.
+     */
+    private boolean loadFromFirstLocation(String fileName, String[] locations, Map accumulator,
+                                          boolean suppressLog, boolean useJavaPropertyLoader) {
+        for (int i = 0; i < locations.length; i++) {
+            if (tryLoadAndMerge(fileName, locations[i], accumulator, suppressLog, useJavaPropertyLoader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a server file from the classpath or, failing that, from webRoot/WEB-INF/classes and
+     * then webRoot/isomorphicConfig. webRoot is read only once the classpath attempt has failed,
+     * and the "__AUTODETECT__" value is swapped for "__USE_CONTAINER__", giving paths such as
+     * "__USE_CONTAINER__/WEB-INF/classes". If no location holds the file, that is logged.
+     */
+    private void loadServerFile(String fileName, Config accumulator) throws Exception {
+        if (tryLoadAndMerge(fileName, "CLASSPATH", accumulator, false, false)) return;
+        String webRoot = accumulator.getString("webRoot");
+        if ("__AUTODETECT__".equals(webRoot)) webRoot = "__USE_CONTAINER__";
+        String[] locations = new String[] {webRoot + "/WEB-INF/classes", webRoot + "/isomorphicConfig"};
+        if (!loadFromFirstLocation(fileName, locations, accumulator, false, false)) {
+            log.info("Unable to load " + fileName);
+        }
+    }
+
     @Override
     public void loadConfig(Config accumulator) throws Exception {
 
@@ -322,60 +366,17 @@
                     "and try again.  Actual error: " + e.toString());
         }
 
-        // load devenv.framework.properties
-        try {
-            // The devenv and interface files are optional. Logging is suppressed for them and any
-            // failure is ignored.
-            loadAndMerge(frameworkDevenv, "CLASSPATH", accumulator, true, false);
-        } catch (Exception e) {
-            // By design.
-        }
-
-        // Might not be there...
-        try {
-            // The project file is optional, but its attempt and absence are still logged.
-            loadAndMerge(project, "CLASSPATH", accumulator);
-        } catch (Exception ignored) {
-            // By design.
-        }
-
-        // load devenv.properties
-        try {
-            loadAndMerge(devenv, "CLASSPATH", accumulator, true, false);
-        } catch (Exception ignored) {
-            // By design
-        }
-
-        // load isc_interfaces.properties
-        try {
-            loadAndMerge(interfaces, "CLASSPATH", accumulator, true, false);
-        } catch (Exception ignored) {
-            // By design
-        }
+        // The devenv, project and interface files are optional and any failure is ignored.
+        // Logging is suppressed for the devenv and interface files; the project file's attempt
+        // and absence are still logged.
+        tryLoadAndMerge(frameworkDevenv, "CLASSPATH", accumulator, true, false);
+        tryLoadAndMerge(project, "CLASSPATH", accumulator, false, false);
+        tryLoadAndMerge(devenv, "CLASSPATH", accumulator, true, false);
+        tryLoadAndMerge(interfaces, "CLASSPATH", accumulator, true, false);
 
         // load server.properties
         // Tolerate failures as it might not exist
-        try {
-            // If server.properties is not on the classpath, it is tried under
-            // webRoot/WEB-INF/classes and then webRoot/isomorphicConfig.
-            loadAndMerge(server, "CLASSPATH", accumulator);
-        } catch (Exception ignored) {
-            String webRoot = accumulator.getString("webRoot");
-            // The "__AUTODETECT__" value is swapped for "__USE_CONTAINER__", giving paths such as
-            // "__USE_CONTAINER__/WEB-INF/classes".
-            if ("__AUTODETECT__".equals(webRoot)) webRoot = "__USE_CONTAINER__";
-            String configPath = webRoot + "/WEB-INF/classes";
-            try {
-                loadAndMerge(server, configPath, accumulator);
-            } catch (Exception ignored2) {
-                configPath = webRoot + "/isomorphicConfig";
-                try {
-                    loadAndMerge(server, configPath, accumulator);
-                } catch (Exception ignored3) {
-                    log.info("Unable to load " + server);
-                }
-            }
-        }
+        loadServerFile(server, accumulator);
 
         String deploymentClassName = "com.belvenix.internal.Deployment";
         Class deploymentClass = null;
@@ -406,23 +407,7 @@
             // A mode of "prod" yields "server-prod.properties", which is searched in the same
             // three places as server.properties.
             String serverMode = "server-" + deploymentMode + ".properties";
-            try {
-                loadAndMerge(serverMode, "CLASSPATH", accumulator);
-            } catch (Exception ignored) {
-                String webRoot = accumulator.getString("webRoot");
-                if ("__AUTODETECT__".equals(webRoot)) webRoot = "__USE_CONTAINER__";
-                String configPath = webRoot + "/WEB-INF/classes";
-                try {
-                    loadAndMerge(serverMode, configPath, accumulator);
-                } catch (Exception ignored2) {
-                    configPath = webRoot + "/isomorphicConfig";
-                    try {
-                        loadAndMerge(serverMode, configPath, accumulator);
-                    } catch (Exception ignored3) {
-                        log.info("Unable to load " + serverMode);
-                    }
-                }
-            }
+            loadServerFile(serverMode, accumulator);
         }
 
         // load any project-specified configuration overrides
@@ -436,16 +421,12 @@
             String override = (String) i.next();
 
             // try to load as a resource from classpath
-            try {
-                loadAndMerge(override, "CLASSPATH", accumulator, false, true);
-            } catch (Exception e) {
+            if (!tryLoadAndMerge(override, "CLASSPATH", accumulator, false, true)) {
                 log.warning("Could not load override: " + override + " via CLASSPATH.");
             }
 
             // try to load relative to the current working directory
-            try {
-                loadAndMerge(override, "", accumulator, false, true);
-            } catch (Exception e) {
+            if (!tryLoadAndMerge(override, "", accumulator, false, true)) {
                 log.warning("Could not load override: " + override + " via filesystem - skipping.");
             }
         }
@@ -463,17 +444,10 @@
         }
         // Unlike the list overrides, the explicit path is tried first and the classpath only if
         // that fails.
-        if (cliOverride != null) {
-            try {
-                loadAndMerge(cliOverride, "", accumulator, false, true);
-            } catch (Exception e) {
-                try {
-                    loadAndMerge(cliOverride, "CLASSPATH", accumulator, false, true);
-                } catch (Exception ee) {
-                    log.warning("Could not load command-line specified override: " + cliOverride +
-                            " via explicit path or CLASSPATH - skipping.");
-                }
-            }
+        if (cliOverride != null &&
+            !loadFromFirstLocation(cliOverride, new String[] {"", "CLASSPATH"}, accumulator, false, true)) {
+            log.warning("Could not load command-line specified override: " + cliOverride +
+                    " via explicit path or CLASSPATH - skipping.");
         }
 
 
